The calendar tests stop at the intent. They check that tapping a day starts the detail screen with a yyyy-MM-dd tgl extra, but they never open that screen with the intent the calendar actually built. The today test makes a real check-in and sees the cell marked, but it never confirms that the record can be opened. A mismatch between what the calendar sends and what the detail screen reads would therefore go unnoticed. Both flows should be followed through to the detail screen, and it should show the right day's date, plus the new check-in photo for today.

Right now, `calendarMarksTheDaysAndOpensOne` clicks February 3 and takes the started intent from `nextStarted(a)`. It checks the component class name and that `tgl` is "2020-02-03", and then the test ends. The other half of that contract is exercised only in `detailOfADayAndOfAnEmptyDay`, and only through the `detail(String)` helper. That helper builds a brand-new `Intent(app, ActivityAbsensiDetail.class)` with a `tgl` extra. So each side is tested against a hand-made version of the other. If the calendar one day adds or renames an extra, or the detail screen starts reading something only the calendar provides, both tests still pass while the real tap-through breaks.

`todaysCheckInIsMarkedAndOpens` has the same gap, and it matters more there. It posts a real check-in through `do_absenmasuk` with a small JPEG. It waits for today's cell to get a background, taps it, and compares the `tgl` extra with `today.toString()`. The name says "opens", but nothing is opened. The record just created, with its photo, is never shown. That is the one place where the test suite could confirm that a fresh check-in, not seeded data, shows up end to end in the detail screen.

I want both flows to go one step further. The intent the calendar started should be handed to the detail activity as-is, and the screen should then be checked. The simplest way is a second `detail` overload that takes an `Intent` and builds the activity from it. The existing `detail(String)` then becomes a thin wrapper that makes its intent and delegates, so `detailOfADayAndOfAnEmptyDay` behaves exactly as before. The new overload can be static, because it does not touch `app`. Reusing `detail` as the name keeps the helpers together. The `Intent` and `String` parameter types don't clash for any call in the file, since nobody passes a bare null.

What should the opened screen assert? For February 3 I only know from the existing assertions that the day is marked. The seed's field values for that day don't appear anywhere in the test, so I won't invent a time or a location. What follows from the format already pinned down is the date part of `masuk_date`. The seeded January 10 shows as "Jumat, 10 Januari 2020 07:29", so February 3 should begin "Senin, 3 Februari 2020". February 3, 2020 is a Monday. For today it is the same: the time of the check-in can't be predicted exactly, but the date can. The photo was just sent, so `detail_absensi_masuk` should get a drawable, in the same way the detail test already waits for the seeded photos. I also wait for `id_absen` to be non-empty before reading dates, as the detail test does, because the text arrives asynchronously.

To compare only the date part I need two small helpers. One builds the Indonesian date for a `LocalDate`. The other strips a trailing " HH:mm" from the shown text. I could format with `DateTimeFormatter` and an Indonesian `Locale`, but the weekday and month names in the JDK's locale data have changed between releases. A test should not depend on that. Two short arrays of Indonesian names, indexed by `getDayOfWeek().getValue() - 1` and `getMonthValue() - 1`, are explicit and need no import. The day number is written without padding, matching "10 Januari". That it is also unpadded for single-digit days is an inference from the format, and the February 3 case is exactly what pins it down.

For the stripping I use `replaceFirst(" \\d{2}:\\d{2}$", "")` rather than cutting at the last space. If the screen ever shows a date without a time, the whole text is left and the `assertEquals` still compares the full date, instead of a `StringIndexOutOfBoundsException` or a silently wrong substring. For "Jumat, 10 Januari 2020 07:29" the helper returns "Jumat, 10 Januari 2020". For "Jumat, 10 Januari 2020" it returns the input unchanged.

The helper must itself be trustworthy. So the detail test, which already checks the literal "Jumat, 10 Januari 2020 07:29", gets one more assertion: `tanggal(LocalDate.of(2020, 1, 10))` equals `withoutTime` of that same field. The existing literal checks all stay. This ties the helper to a value that is written out in full, so a wrong index in either array would show up there first and not as a puzzling failure in the today test.

Two worked examples. Under the present lines, tapping February 3 ends at `assertEquals("2020-02-03", detail.getStringExtra("tgl"))`, and the detail screen never runs. Under the new lines, `detail(detail)` starts `ActivityAbsensiDetail` with that very intent. After `masuk_date` fills, `tanggal(LocalDate.of(2020, 2, 3))` gives HARI[0] + ", " + 3 + " " + BULAN[1] + " " + 2020, which is "Senin, 3 Februari 2020", and that must equal the shown text with its time removed. Writing `detail(detail)` looks odd, but a local variable and a method can share a name in Java, and I'd rather not rename the existing `detail` variable. For a check-in on, say, a Wednesday the 5th of a given month, the today test would expect "Rabu, 5 …" followed by that month's Indonesian name and the year.

The time zone needs care. The today test sets the default to Asia/Makassar and restores it in `finally`. The new detail steps must stay inside the `try`, so that the screen formats the check-in time in the same zone that `LocalDate.now()` used. Otherwise a check-in shortly after midnight in Baubau could be shown as the previous day in the runner's zone, and the date comparison would fail for reasons that have nothing to do with the app. The same midnight edge already affects the existing `today` comparison. I'm not making it worse, only keeping the new assertions in the same window.

Lambdas in `waitFor` capture `d`, `today` and `cal`, and all are assigned once, so they are effectively final. The today test now keeps the started intent in a local, `started`, rather than calling `nextStarted(a)` inline. It is used twice, for the extra check and to open the screen. Calling `nextStarted` twice would probably consume a second, nonexistent intent.

No existing check is loosened or removed. The `tgl` extra assertions, the component check, the day-by-day background and span checks and the empty-day error all stay as they are. The file's header comment describes what each test covers, so I'll extend it to mention the follow-through to the detail screen and the photo check. Nothing outside this test class depends on its private helpers, so the new overload and the name arrays affect no other file.

@@ -1,9 +1,11 @@
 /*
  * Checks the attendance calendar and the day detail screen against the seeded data for pegawai1.
  * The calendar test steps back to the earliest month and waits for the asynchronous load. It then
- * checks every day's mark and that tapping a day starts ActivityAbsensiDetail with an ISO tgl. The
- * today test first makes a real check-in in the server's time zone and expects today's cell to be
- * marked. The detail test reads a full day's fields and photos, and an empty day's error.
+ * checks every day's mark and that tapping a day starts ActivityAbsensiDetail with an ISO tgl, and
+ * that the started intent itself opens that day's record. The today test first makes a real
+ * check-in in the server's time zone, expects today's cell to be marked, and follows the tap to the
+ * detail screen, which must show today's date and the check-in photo. The detail test reads a full
+ * day's fields and photos, and an empty day's error.
  */
 package id.co.renmerix.baubaukota.mysiddak;
 
@@ -83,6 +85,11 @@
         Intent detail = nextStarted(a);
         assertEquals(ActivityAbsensiDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2020-02-03", detail.getStringExtra("tgl"));
+        // The started intent, exactly as the calendar built it, opens that day's record: the
+        // check-in date shown is Monday 3 February.
+        ActivityAbsensiDetail d = detail(detail);
+        waitFor(() -> text(d, R.id.masuk_date).length() > 0);
+        assertEquals(tanggal(LocalDate.of(2020, 2, 3)), withoutTime(text(d, R.id.masuk_date)));
     }
 
     @Test
@@ -109,7 +116,15 @@
             // arrives.
             waitFor(() -> cell(cal, today.getDayOfMonth()).getBackground() != null);
             cell(cal, today.getDayOfMonth()).performClick();
-            assertEquals(today.toString(), nextStarted(a).getStringExtra("tgl"));
+            Intent started = nextStarted(a);
+            assertEquals(today.toString(), started.getStringExtra("tgl"));
+            // The detail screen opened from that tap shows the fresh check-in: a record id, today's
+            // date in the same Indonesian form as the seeded days, and the photo just sent. This
+            // stays inside the try so that the screen formats in the server's zone too.
+            ActivityAbsensiDetail d = detail(started);
+            waitFor(() -> text(d, R.id.id_absen).length() > 0);
+            assertEquals(tanggal(today), withoutTime(text(d, R.id.masuk_date)));
+            waitFor(() -> ((ImageView) d.findViewById(R.id.detail_absensi_masuk)).getDrawable() != null);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -123,6 +138,8 @@
         // Dates are shown in Indonesian as weekday, day, month name, year and HH:mm.
         assertEquals("Jumat, 10 Januari 2020 07:29", text(a, R.id.masuk_date));
         assertEquals("Jumat, 10 Januari 2020 15:58", text(a, R.id.keluar_date));
+        // The date helper used by the calendar tests agrees with the literal checked above.
+        assertEquals(tanggal(LocalDate.of(2020, 1, 10)), withoutTime(text(a, R.id.masuk_date)));
         assertEquals("Kantor Dinas Kominfo Baubau, Kota Baubau", text(a, R.id.masuk_loc));
         assertEquals("Kantor Dinas Kominfo Baubau, Kota Baubau", text(a, R.id.keluar_loc));
         // The photos load separately from the text, so the test waits for both images.
@@ -137,12 +154,33 @@
     private ActivityAbsensiDetail detail(String tgl) {
         // The detail screen reads the day to show from the tgl extra, in the same form the
         // calendar sends.
-        Intent i = new Intent(app, ActivityAbsensiDetail.class).putExtra("tgl", tgl);
+        return detail(new Intent(app, ActivityAbsensiDetail.class).putExtra("tgl", tgl));
+    }
+
+    /** Starts the detail screen with the given intent, for instance one the calendar started. */
+    private static ActivityAbsensiDetail detail(Intent i) {
         return Robolectric.buildActivity(ActivityAbsensiDetail.class, i).setup().get();
     }
 
     private static String text(ActivityAbsensiDetail a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Indonesian weekday names, Monday first, as DayOfWeek.getValue() counts from 1. */
+    private static final String[] HARI = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+    /** Indonesian month names, January first. */
+    private static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /** The date part the detail screen shows, such as "Jumat, 10 Januari 2020". */
+    private static String tanggal(LocalDate d) {
+        return HARI[d.getDayOfWeek().getValue() - 1] + ", " + d.getDayOfMonth() + " "
+                + BULAN[d.getMonthValue() - 1] + " " + d.getYear();
+    }
+
+    /** A shown date and time without its trailing " HH:mm"; any other text is returned unchanged. */
+    private static String withoutTime(String shown) {
+        return shown.replaceFirst(" \\d{2}:\\d{2}$", "");
     }
 
     /** The cell of that day of the month shown: rows of seven after the header and the weekday names. */
